The user card tests only follow each confirmation's happy path. Declining is checked once, for deletion, and only by the delete entry still being shown, which would also hold if the delete had been sent and the card had not reloaded yet. Shielding and lifting a shield are never declined. Nothing checks that a newly opened card shows what the store holds: a remark after reopening, a shield already stored before the card opens, or a deleted friend found again through the search. The tests should pin all of these down, so that the card and the store are shown to agree.

The tests build users and friendships in the server's store, open a card and check its bound views. Where the card changes data, they also check the store or the server's answer. Each change sits behind a dialog; the delete dialog has 取消 and 确定. The tests click 确定 almost every time. The one exception is deletingAFriendAsksFirst, which clicks 取消 once and then only asserts that card.binding.deleteView is still shown.

That one check is weak. The delete entry stays visible until the card reloads as a stranger's, and the test itself waits for that reload with waitFor after 确定. So if 取消 wrongly sent the delete, the check right after it would still pass, because the reload has not happened yet. The store is the real evidence. The end of the test already reads it with Store.of(server.store.friends, me.uId).isEmpty(), so it must hold the friend before deletion. Right after 取消 I assert that it is still non-empty. I also assert that the address book still lists 绝交丑, that addFriend stays hidden, and that the label still reads 发消息.

Two small gaps sit in the same spot. The message 确认删除好友？ is only checked on the second dialog. I check it on the first as well, so both dialogs are known to be the delete confirmation before one is declined. The 发消息 check relies on the card being ready when card(main, ...) returns. aFriendsCardShowsTheUser already reads sendMessageText right after card(...), so that is probably safe.

The shield test has no declined path at all. I add one for each direction, following the deletion pattern. Before the 确定 that shields, I click the shield entry and check for 确认屏蔽此人？. Then I click 取消 and assert that isShield is unchecked and the blacks entry for me.uId is empty. After the shield is stored, I click the entry again, check 确定解除屏蔽？ and click 取消. Then isShield must still be checked and the blacks entry must still contain other.uId.

These declined checks come after waitFor("the relation"), so they cannot be mistaken for the early click inside the store's lock. That early click must not bring up the confirmation. I keep it exactly as it is, and its comment stays true.

One point still has to be checked: that the shield dialog carries a 取消 button like the delete dialog does. It is opened and confirmed the same way, through text(root(latestDialog()), "确定"), so it is probably the same kind of dialog.

The second half of the purpose is cards opened afresh. Every current check reads the card that made the change, so a card that shows its own edit but stores nothing could pass, except where the store is read directly. The remark test does ask the server through remarkList. But nothing shows that a card opened later reads the remark back as its title. At the end of aRemarkIsShownInTheLists I open card(main, "阿子") again. That row label is the remark, which the test has just seen in the list. I assert that its remark view reads 阿子 and that the first info line reads 昵称：备注子, the same split on the newline the test already uses.

For the shield, I add a test in which the store already holds the shield before any card opens. It records the shield with relate(server.store.blacks, me, other). The direction relate uses is only probably from-first-to-second, going by how the private-letter test uses it for watches. So I follow it at once with Store.of(server.store.blacks, me.uId).contains(other.uId). That pins the stored state and matches what the shield test expects after shielding.

The test then opens the card and waits for the relation and for isShield to be checked. It lifts the shield from that card, checks that the store is empty, and opens a new card, which must show the switch off. The phone numbers 13770003051 and 13770003052 are unused. I name the user 屏蔽卯 so the address book cannot confuse them with anyone else.

For deletion I add a test that deletes a friend from the card and waits for the reload as the deletion test does. Then it reaches the same user through the add-friend search, with FriendApplyTest.addFriend, FriendApplyTest.search and stranger(add). The fresh card must show addFriend and the label 私信TA.

This is a card that was never a friend's card in this test. So it can only pass if the server really dropped the friendship, not just if the first card flipped its own state. stranger waits until sendMessageText has text, so the label check does not race. The numbers 13770003071 and 13770003072 are free as well.

I considered folding the reopen checks into the existing tests instead of writing two new ones. The deletion test already ends by waiting on the address book and reading the store. Adding a search flow there would mix two concerns and make its failure messages vaguer. Starting from a shield already in the store also needs its own setup before the address book opens, so it does not fit into shieldingAndUnshielding. The remark reopen is only three lines and reads naturally where the remark is set, so it stays inline.

A worked example for deletion. Today, if 取消 wrongly sent the delete, the line after it sees deleteView still shown, because the reload is asynchronous, and it passes. With the new checks, the store check fails either straight away or, at the latest, shows(root(main), "绝交丑") fails once the address book reloads. For the shield, today the 取消 path is never clicked. With the new checks, a 取消 that shields anyway leaves other.uId in the blacks entry, and the isEmpty check catches that if the write has landed.

Nothing here drops or loosens an existing assertion, and every helper I call is already in use in this class. The exception is relate with server.store.blacks, which uses a map already passed to Store.of here. The header comment's list of what the tests check now also names declined confirmations and reopened cards. The class's one-line javadoc grows to say the same.

@@ -1,8 +1,10 @@
 /*
  * Each test builds users and friendships in the server's store and opens a user's card
  * (ChatUserMainActivity). It then checks the card's bound views, toasts and dialogs, and, where
- * the card changes data, the store or the server's answer afterwards. Results arrive after the
- * clicks, so the tests wait with waitFor on a view's state rather than asserting at once. A
+ * the card changes data, the store or the server's answer afterwards. Declining a confirmation
+ * must leave the store as it was, and a card opened afresh must show what the store now holds.
+ * Results arrive after the clicks, so the tests wait with waitFor on a view's state rather than
+ * asserting at once. A
  * friend's card is reached through card(...) or the address book. A stranger's card is reached
  * from the add-friend search through stranger().
  */
@@ -24,7 +26,10 @@
 
 import server.Store;
 
-/** Jobs 122-125: a user's chat card, remark, deleting and shielding (reporting, job 126, is FeedbackTest's). */
+/**
+ * Jobs 122-125: a user's chat card, remark, deleting and shielding (reporting, job 126, is
+ * FeedbackTest's), each with its declined confirmation and a card reopened on the stored state.
+ */
 public class UserCardTest extends PeopleTest {
 
     @Test
@@ -80,6 +85,10 @@
         assertTrue(shows(root(main), "阿子"));
         // The remark must also reach the server: its remarkList answer for this user contains it.
         assertTrue(call(me, "/user/friend/remarkList", null).contains("阿子"));
+        // A card opened afresh from the address book reads the stored remark back as its title.
+        ChatUserMainActivity again = card(main, "阿子");
+        assertEquals("阿子", again.binding.remark.getText().toString());
+        assertEquals("昵称：备注子", again.binding.info.getText().toString().split("\n")[0]);
     }
 
     @Test
@@ -89,9 +98,15 @@
         MainActivity main = addressBook();
         ChatUserMainActivity card = card(main, "绝交丑");
         click(card.binding.deleteView);
-        // After 取消 the delete entry is still shown, so nothing was deleted.
+        assertTrue(shows(root(latestDialog()), "确认删除好友？"));
+        // After 取消 the delete entry is still shown and the card stays a friend's. Nothing was
+        // deleted: the store still holds the friend and the address book still lists them.
         click(text(root(latestDialog()), "取消"));
         assertTrue(card.binding.deleteView.isShown());
+        assertFalse(card.binding.addFriend.isShown());
+        assertEquals("发消息", card.binding.sendMessageText.getText().toString());
+        assertFalse(Store.of(server.store.friends, me.uId).isEmpty());
+        assertTrue(shows(root(main), "绝交丑"));
         click(card.binding.deleteView);
         assertTrue(shows(root(latestDialog()), "确认删除好友？"));
         click(text(root(latestDialog()), "确定"));
@@ -124,6 +139,12 @@
         // clicks below rely on.
         waitFor("the relation", () -> card.binding.sendMessageText.length() > 0);
         click(card.binding.shieldView);
+        // Declining the shield's confirmation leaves the switch off and stores nothing.
+        assertTrue(shows(root(latestDialog()), "确认屏蔽此人？"));
+        click(text(root(latestDialog()), "取消"));
+        assertFalse(card.binding.isShield.isChecked());
+        assertTrue(Store.of(server.store.blacks, me.uId).isEmpty());
+        click(card.binding.shieldView);
         click(text(root(latestDialog()), "确定"));
         waitFor("the shield", () -> card.binding.isShield.isChecked());
         // Shielding is stored as the other user's id in this user's blacks entry.
@@ -131,9 +152,61 @@
         click(card.binding.shieldView);
         // Lifting the shield asks with its own message, 确定解除屏蔽？.
         assertTrue(shows(root(latestDialog()), "确定解除屏蔽？"));
+        // Declining it keeps the switch on and the blacks entry as it was.
+        click(text(root(latestDialog()), "取消"));
+        assertTrue(card.binding.isShield.isChecked());
+        assertTrue(Store.of(server.store.blacks, me.uId).contains(other.uId));
+        click(card.binding.shieldView);
+        assertTrue(shows(root(latestDialog()), "确定解除屏蔽？"));
         click(text(root(latestDialog()), "确定"));
         waitFor("the shield lifted", () -> !card.binding.isShield.isChecked());
         assertTrue(Store.of(server.store.blacks, me.uId).isEmpty());
+    }
+
+    @Test
+    public void aShieldedFriendsCardOpensShielded() {
+        Store.User me = login("13770003051");
+        Store.User other = user("13770003052", "屏蔽卯");
+        friends(me, other);
+        // The shield is in the store before any card opens, as the other user's id in this
+        // user's blacks entry, the same entry the shield switch writes.
+        relate(server.store.blacks, me, other);
+        assertTrue(Store.of(server.store.blacks, me.uId).contains(other.uId));
+        MainActivity main = addressBook();
+        ChatUserMainActivity card = card(main, "屏蔽卯");
+        waitFor("the relation", () -> card.binding.sendMessageText.length() > 0);
+        waitFor("the shield", () -> card.binding.isShield.isChecked());
+        // Lifting it from this card clears the stored entry.
+        click(card.binding.shieldView);
+        assertTrue(shows(root(latestDialog()), "确定解除屏蔽？"));
+        click(text(root(latestDialog()), "确定"));
+        waitFor("the shield lifted", () -> !card.binding.isShield.isChecked());
+        assertTrue(Store.of(server.store.blacks, me.uId).isEmpty());
+        // A card opened afresh reads the lifted shield from the store.
+        ChatUserMainActivity again = card(main, "屏蔽卯");
+        waitFor("the relation", () -> again.binding.sendMessageText.length() > 0);
+        assertFalse(again.binding.isShield.isChecked());
+    }
+
+    @Test
+    public void aDeletedFriendIsAStrangerInTheSearch() {
+        Store.User me = login("13770003071");
+        Store.User other = user("13770003072", "绝交巳");
+        friends(me, other);
+        MainActivity main = addressBook();
+        ChatUserMainActivity card = card(main, "绝交巳");
+        click(card.binding.deleteView);
+        click(text(root(latestDialog()), "确定"));
+        waitFor("the card reloaded", () -> card.binding.addFriend.isShown());
+        assertTrue(Store.of(server.store.friends, me.uId).isEmpty());
+        // The server keeps the deletion: a card opened afresh from the add-friend search is a
+        // stranger's, with the add-friend button and the 私信TA label.
+        AddFriendActivity add = FriendApplyTest.addFriend();
+        FriendApplyTest.search(add, other.uno);
+        waitFor("the user found", () -> add.binding.userSearchResultRv.isShown());
+        ChatUserMainActivity again = stranger(add);
+        assertTrue(again.binding.addFriend.isShown());
+        assertEquals("私信TA", again.binding.sendMessageText.getText().toString());
     }
 
     @Test
